The ghast tests only ever look at an ability that is ready, and always from inside its reach. Nothing pins down that an ability stays silent while ability_cooldown is still running, or that the electronic warfare ghast leaves a player beyond its 20-block reach alone. A regression that fired abilities early or debuffed players at any distance would pass the whole suite. The movement test also has to reach into persistent data after set-up just to hold the ability off. Tests should be able to ask for a ghast with a chosen cooldown, and both missing cases should be covered.

Today the ghast helper spawns a ghast, seeds its random so the set-up tick rolls the wanted class, runs world.setUpTick(player) and then writes 0 into ability_cooldown. Every test therefore starts with the ability armed. The file header says the same thing: the helper clears ability_cooldown so the next tick uses the ability. That suits the tests that check what each ability leaves behind. It leaves no clean way to build a ghast whose ability should stay off.

The movement test shows the awkwardness. It calls the helper, and then right after overwrites ability_cooldown with 99, once for the bomber and once again for the flak ghast, with a comment explaining that the 99 keeps the ability off. The intent is "a ghast of this class, not ready yet", but the helper cannot say that, so the test patches persistent data by hand after the fact.

The missing coverage is the more serious gap. No test sets up a ghast with a non-zero cooldown, ticks it and checks that nothing happens. If the procedure ignored the cooldown, or read it after decrementing it and misfired at 1, every current case would still pass, because they all start at 0. Likewise the electronic warfare case checks that a player inside the 20-block reach gets the four effects and that one sonic_boom particle is recorded. No case checks that the reach is actually a limit.

I want the helper to take the cooldown as an option. I keep the existing three-argument ghast(ghastClass, x, z), which now delegates with 0, so every call that expects a ready ability reads exactly as before. I add a four-argument form that does the spawning, seeding and set-up and then writes the given cooldown instead of 0. The other route the code suggests is to keep patching m_128405_ after each call. That spreads the same line through every new test and leaves the header describing only half of what tests do. I also considered a boolean "ready" flag. But the value itself matters to a reader, since 99 says "far from ready". An int is also what m_128405_ takes, so it costs nothing.

The movement test then becomes ghast(1, 0.5, 20.5, 99) and ghast(2, 10.5, 10.5, 99). The order of operations stays the same: set-up runs, then the cooldown is written, then the ticks. So its checks keep their meaning. The bomber's upward velocity, its z dropping below 20.5 and the flak ghast's x and z velocity staying within 0.42 after 30 ticks are all untouched. The comment about the 99 moves up to sit above the bomber call, where the value now appears.

For the reach, I add a case that puts the electronic warfare ghast at z 30.5 while the player stands at z 0.5. With the ghast 30 blocks out and one tick of drifting at the speeds the movement test bounds, it cannot come within 20 blocks. After one tick the player should have none of f_19610_, f_19604_, f_19597_ or f_19613_, and seen("1 particles minecraft:sonic_boom") should be 0. With a ghast at 30.5, the current code gives no assertion at all. The new case gives 0 particles and no effects, against 1 particle and all four effects in the existing in-range case. I need assertFalse for this, so that import comes in beside assertEquals and assertTrue.

For the cooldown, I add a case parameterized over all four classes. Each ghast is placed at z 15.5 with a cooldown of 99 and ticked once. The checks cover every ability's trace: bomb_ticks reads 0, no LargeFireball exists in the level, no ghast carries is_drone, the player has no f_19610_, and no sonic_boom particle was recorded. I also check that ability_cooldown is still above 0. That way the test does not depend on whether the procedure decrements the counter each tick; it only requires that the cooldown was not spent. For class 2, a ready ghast would leave one LargeFireball after a tick. With 99 it should leave none. Every check runs for every class, so a bug that made one class ignore its cooldown fails that class's row, and the row names which class.

There are edge cases to watch. m_128451_ returns 0 for a missing key, so bomb_ticks reading 0 is correct whether the key was never written or was written as 0. That is what "no bombing run started" means here. The drone filter copies the one the mother test already uses, so it matches the same ghasts. Using 15.5 puts the electronic warfare ghast 15 blocks out, the same kind of in-reach distance the existing debuff case relies on, so a silent result there really comes from the cooldown and not from range. The TestWorld probably runs only the mod's procedures and no vanilla ghast attack goal. If it did run vanilla attacks, a stray vanilla fireball would trip the LargeFireball check, and that would need checking.

Finally, the header gets mended. It no longer says the helper always clears the cooldown. It says the helper sets it to zero by default, or to a given value so the ability stays off, and that the file also covers what abilities leave alone while cooling down or out of reach. No check is loosened. The only edit to an existing test replaces the manual overwrite with the same value passed through the helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the four ghast classes: how set-up gives each one its health, attribute bases and name,
- * and what each class's ability leaves behind once its cooldown is zero. The ghast helper seeds
- * the ghast's random so the set-up tick rolls the wanted class, runs set-up, and clears
- * ability_cooldown so the next tick uses the ability. Results are read from persistent data, from
+ * what each class's ability leaves behind once its cooldown is zero, and what it leaves alone
+ * while the cooldown runs or the player is out of reach. The ghast helper seeds the ghast's
+ * random so the set-up tick rolls the wanted class, runs set-up, and sets ability_cooldown, to
+ * zero by default so the next tick uses the ability, or to a given value so the ability stays
+ * off. Results are read from persistent data, from
  * spawned fireballs and drones, and from the strings the level records in seen.
  */
 package net.mcreator.hordeintelligence.procedures;
 
 import static net.mcreator.hordeintelligence.TestWorld.seedFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,12 +34,17 @@
 
     /** A ghast of the class, set up, with its ability ready. */
     private Ghast ghast(int ghastClass, double x, double z) {
+        return ghast(ghastClass, x, z, 0);
+    }
+
+    /** A ghast of the class, set up, with ability_cooldown at the given value; 0 means ready. */
+    private Ghast ghast(int ghastClass, double x, double z, int cooldown) {
         Ghast ghast = world.spawn(EntityType.f_20453_, x, z);
         // The seed must be set before setUpTick so that the set-up roll gives class n; class n
         // takes seedFor(4, n - 1).
         ghast.getRandom().setSeed(seedFor(4, ghastClass - 1));
         world.setUpTick(player);
-        ghast.getPersistentData().m_128405_("ability_cooldown", 0);
+        ghast.getPersistentData().m_128405_("ability_cooldown", cooldown);
         return ghast;
     }
 
@@ -95,6 +103,16 @@
     }
 
     @Test
+    void anElectronicWarfareGhastBeyondTwentyBlocksLeavesThePlayerAlone() {
+        // 30 blocks away, outside the 20-block reach even after a tick of drifting.
+        ghast(3, 0.5, 30.5);
+        world.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19604_)
+                || player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19613_));
+        assertEquals(0, seen("1 particles minecraft:sonic_boom"));
+    }
+
+    @Test
     void aMotherSpawnsDronesThatHomeInAndExplode() {
         ghast(4, 0.5, 14.5);
         world.tick(1);
@@ -111,16 +129,28 @@
 
     @Test
     void aBomberDriftsTowardThePlayerAndOthersHoverWithinSpeedLimits() {
-        Ghast bomber = ghast(1, 0.5, 20.5);
         // The 99 cooldown keeps the ability off, so only movement is checked.
-        bomber.getPersistentData().m_128405_("ability_cooldown", 99);
+        Ghast bomber = ghast(1, 0.5, 20.5, 99);
         world.tick(1);
         assertTrue(bomber.m_20184_().f_82480_ > 0, "climbs toward 10 above the player");
         assertTrue(bomber.m_20189_() < 20.5, "drifts toward the player");
-        Ghast flak = ghast(2, 10.5, 10.5);
-        flak.getPersistentData().m_128405_("ability_cooldown", 99);
+        Ghast flak = ghast(2, 10.5, 10.5, 99);
         // After 30 ticks the flak ghast's velocity is still within 0.42 on both x and z.
         world.tick(30);
         assertTrue(Math.abs(flak.m_20184_().f_82479_) <= 0.42 && Math.abs(flak.m_20184_().f_82481_) <= 0.42);
     }
+
+    @ParameterizedTest
+    @CsvSource({"1", "2", "3", "4"})
+    void noClassUsesItsAbilityWhileTheCooldownRuns(int ghastClass) {
+        // 15 blocks away, inside the electronic warfare reach, so only the cooldown holds it off.
+        Ghast ghast = ghast(ghastClass, 0.5, 15.5, 99);
+        world.tick(1);
+        assertTrue(ghast.getPersistentData().m_128451_("ability_cooldown") > 0, "the cooldown is not spent");
+        assertEquals(0, ghast.getPersistentData().m_128451_("bomb_ticks"));
+        assertTrue(world.level.getEntities().stream().noneMatch(e -> e instanceof LargeFireball), "no flak shot");
+        assertTrue(world.level.getEntities().stream().noneMatch(e -> e instanceof Ghast g && g.getPersistentData().m_128471_("is_drone")), "no drones");
+        assertFalse(player.m_21023_(MobEffects.f_19610_), "no debuff");
+        assertEquals(0, seen("1 particles minecraft:sonic_boom"));
+    }
 }
